AspectRatio can work out a width from a known height, but offers nothing for the opposite case. Views that fill a fixed width need the matching height, in whole pixels and as a fraction, without repeating the ratio arithmetic. Shapes without real proportions must give 0.

AspectRatio holds a width term mW and a height term mH, and its sizing math runs in one direction only. widthByHeight computes height * mW / mH, and applyToHeightSafe does the same with a check for mH == 0. For RATIO_16x9, widthByHeight(1080f) gives 1920, but a caller that starts from a width of 1920 has no function that returns 1080. NewsRiverItemView already derives an image width from its height this way; a layout that is pinned to the screen width probably needs the reverse.

I add the inverse next to the existing helpers, because the two terms are private to the enum and the formula belongs with them. A caller could divide the width by ratio, but the header says that zero terms are mapped to infinities there to select special cases, so plain sizing code would depend on that convention. Working from mW and mH directly keeps the division exact to the declared terms. heightByWidth takes an Int and rounds up to whole pixels, while applyToWidthSafe takes a Float and keeps the fraction.

With the new functions, RATIO_16x9 and a width of 1080 give 1080 * 9 / 16 = 607.5, so heightByWidth returns 608 and applyToWidthSafe returns 607.5. UNKNOWN and FIT_WIDTH have zero terms. In applyToWidthSafe an unguarded Float division would produce NaN for them, so it checks mW and returns 0f. heightByWidth needs no such check: zero divided by zero is NaN as a Double, rounding up leaves it NaN, and toInt turns NaN into 0.

Tests should pin the rounding with 1080 for RATIO_16x9, an exact case such as 1920 giving 1080, and the zero result of both functions for UNKNOWN and FIT_WIDTH. They should not expect a round trip to be exact: a width of 100 gives 56.25, hence a height of 57, and widthByHeight(57f) is about 101.3. The header comment speaks only of width helpers, so it has to mention the height ones too.

@@ -3,7 +3,7 @@
  * plus a way to pick the items whose projected ratio fits best. The outer parse runs PATTERN over
  * the string and hands capture group 1 to RelativeSize.parse and group 2 to AspectRatio.parse,
  * each falling back to UNKNOWN for anything it does not list. AspectRatio stores a width and a
- * height term, and ratio, the width helpers and closestBucketByProj all derive from them, with
+ * height term, and ratio, the width and height helpers and closestBucketByProj all derive from them, with
  * zero terms mapped to infinities that select special cases.
  */
 package com.calravel.pma.common.rbm.entity
@@ -101,6 +101,24 @@
 
         fun widthByHeight(height: Float): Float {
             return height * mW / mH
+        }
+
+        /**
+         * Rounds up, e.g. RATIO_16x9 with width 100 gives 900/16 = 56.25, so 57. UNKNOWN and
+         * FIT_WIDTH give 0, because the NaN from their zero terms converts to 0.
+         */
+        fun heightByWidth(width: Int): Int {
+            return Math.ceil(width.toDouble() * mH / mW).toInt()
+        }
+
+        /**
+         * Returns 0 for UNKNOWN and FIT_WIDTH, whose width term is 0, instead of dividing by it.
+         */
+        fun applyToWidthSafe(width: Float): Float {
+            return if (mW == 0)
+                0f
+            else
+                width * mH / mW
         }
 
         /**
